When a gamification points response arrives, every response that reports an achieved milestone marks that milestone as unseen in the stored config. This happens even if the stored data already holds the same milestone and the user has already seen it, so the same achievement can be announced again and again. The existing comment says that only a newly achieved milestone should count as unseen. Please make the behaviour match: a repeated milestone that was already seen stays seen, while a different or not yet seen milestone is still marked unseen. Responses without an achieved milestone keep today's result.

The gamification case copies the fields of a GamificationDataCollectionPoint into the gamificationData of the stored userConfigData and assigns the config back to preferences. Most fields are carried over as they arrive. The exception is hasSeenMilestone, which is derived as milestoneAchieved != true. An achieved milestone therefore always produces false, and a false or null milestoneAchieved always produces true.

The comment above the copy says that only a newly achieved milestone counts as unseen, but the expression has no notion of "newly". It looks only at the incoming response and never at the gamificationData that is about to be replaced. If the stored data says that this milestone is achieved and seen, and the next response reports the same milestone again, the stored true is overwritten with false. Whatever reads hasSeenMilestone then probably treats an old achievement as a fresh one.

The fix has to compare the response with what is already stored. The stored object is at hand inside the apply block, since the copy starts from it. I take it into a local value first, base the comparison on that value and call copy on it as well. Both the decision and the copy then work from the same earlier state, and nothing reads gamificationData after it has been replaced.

The next question is what makes two milestones the same. I see no identifier among the copied fields, so I use nextMilestone and milestoneAchievedText together. The text describes the achievement, and nextMilestone moves on when the user passes another threshold. appLaunchPoints must stay out of the comparison, because by its name it can grow between two responses that report the same achievement, and including it would bring the problem back. If the server ever puts a changing number into the text, the milestone would count as new, which is today's behaviour, so the failure is mild. That is worth checking against real responses.

A simpler rule would be to keep the stored hasSeenMilestone whenever it is true. That is wrong, because a response without an achieved milestone also stores true. The first real achievement after it would then never be marked unseen. For the same reason, I require the stored milestoneAchieved to be true along with the stored hasSeenMilestone. Only that combination means that an achieved milestone has been seen.

Take a concrete case. The stored data has milestoneAchieved true, hasSeenMilestone true, nextMilestone 50 and the text "Well done", and the response brings milestoneAchieved true with the same 50 and the same text. The present expression evaluates true != true, so it stores false and the milestone becomes unseen again. With the comparison, both identifying fields match and both stored flags are true, so hasSeenMilestone stays true.

Now let the response carry nextMilestone 100 with milestoneAchieved true while the stored value is still 50. Today the result is false, and it remains false, because the milestones differ. If the stored milestone is the same but its hasSeenMilestone is false, the result is also false, so an announcement the user has not seen yet is not lost through a repeated response. When milestoneAchieved is false or null, the result is true before any comparison takes place, exactly as it is now.

The null handling needs no new branch. When userConfigData or its gamificationData is null, the local value is null, every stored field passed to the comparison is null, and the safe call on copy still copies nothing. The existing comment about writing the value back unchanged therefore remains correct. The comparison does run in that situation, but its result is not used.

I put the rule in a small private function rather than inside the argument list of copy. It has two distinct parts, and one long boolean expression among ten named arguments would be hard to read. The function takes the individual stored values instead of the whole stored object. The two identifying values are typed Any?, because the function only needs equality on them. That keeps it free of assumptions about their exact types.

Two comments have to follow the behaviour. The one that calls hasSeenMilestone the plain inverse of milestoneAchieved would become false, so it is replaced by one that describes the comparison. The note beside the assignment to preferences should say that the stored data is now also what the next response is compared with, since that write matters more than before. The header comment gains a short paragraph on the same rule.

One assumption remains to be confirmed. This block never stores true for an achieved milestone today, so the seen state must be set elsewhere, probably where the milestone is shown, and it has to reach the same stored gamificationData. Tests should pin down the repeated seen milestone, the repeated unseen one, a changed nextMilestone, a changed text, and an achievement that follows a response without one. They should also cover false and null for milestoneAchieved, and a config whose gamificationData is null.

@@ -4,6 +4,10 @@
  * screen, post a PostMedia action to a quote editor, or apply a gamification points response to
  * the stored config. The default case pages e-wallet options in a Xendit payment screen. A
  * mismatched caseId, target or argument type throws ClassCastException.
+ *
+ * A points response can report the same achieved milestone more than once. It is compared with the
+ * stored gamification data, so that a milestone the user has already seen is not marked unseen
+ * again.
  */
 package app.callbacks
 
@@ -22,6 +26,30 @@
 import com.privetor.android.ui.home.profile.ProfileFragment
 import com.google.gson.Gson
 import okhttp3.ResponseBody
+
+/**
+ * Tells whether hasSeenMilestone should be true once [response] is stored.
+ *
+ * Without an achieved milestone there is nothing to show, so the result is true. An achieved
+ * milestone counts as seen only if the stored data holds the same one, achieved and already seen.
+ * nextMilestone and milestoneAchievedText together identify a milestone; the points are left out
+ * because they can change while the milestone stays the same.
+ */
+private fun isMilestoneSeen(
+    response: GamificationDataCollectionPoint,
+    storedAchieved: Boolean?,
+    storedSeen: Boolean?,
+    storedNextMilestone: Any?,
+    storedAchievedText: Any?
+): Boolean {
+    if (response.milestoneAchieved != true) {
+        return true
+    }
+    val sameMilestone = storedNextMilestone == response.nextMilestone &&
+        storedAchievedText == response.milestoneAchievedText
+    // A response without a milestone also stores "seen", so the stored achievement is needed too.
+    return sameMilestone && storedAchieved == true && storedSeen == true
+}
 
 class MultiActionCallback1(
     private val target: Any?,
@@ -53,16 +81,25 @@
                 // apply returns the same config object; if userConfigData or its gamificationData
                 // is null, nothing is copied and that value is written back unchanged.
                 val config = it.preferences.userConfigData.apply {
-                    // hasSeenMilestone is the inverse of milestoneAchieved: true gives false,
-                    // while false or null gives true, so only a newly achieved milestone counts as
-                    // unseen.
-                    this?.gamificationData = this?.gamificationData?.copy(
+                    // Read before the copy replaces it, so the response is compared with the
+                    // earlier state.
+                    val stored = this?.gamificationData
+                    // An achieved milestone is unseen unless the stored data already holds the
+                    // same one as seen. Without an achieved milestone the value is true.
+                    val milestoneSeen = isMilestoneSeen(
+                        response = gDataCollectionPoint,
+                        storedAchieved = stored?.milestoneAchieved,
+                        storedSeen = stored?.hasSeenMilestone,
+                        storedNextMilestone = stored?.nextMilestone,
+                        storedAchievedText = stored?.milestoneAchievedText
+                    )
+                    this?.gamificationData = stored?.copy(
                         appLaunchPoints = gDataCollectionPoint.appLaunchPoints,
                         nextMilestone = gDataCollectionPoint.nextMilestone,
                         milestoneAchieved = gDataCollectionPoint.milestoneAchieved,
                         milestoneAchievedText = gDataCollectionPoint.milestoneAchievedText,
                         bottomSheetText = gDataCollectionPoint.bottomSheetText,
-                        hasSeenMilestone = gDataCollectionPoint.milestoneAchieved != true,
+                        hasSeenMilestone = milestoneSeen,
                         headerText = gDataCollectionPoint.headerText,
                         bottomText = gDataCollectionPoint.bottomText,
                         greetImage = gDataCollectionPoint.greetImage,
@@ -70,7 +107,7 @@
                     )
                 }
                 // Assigned back so the preferences property receives the config holding the copied
-                // gamificationData.
+                // gamificationData, which is also what the next response is compared with.
                 it.preferences.userConfigData = config
                 // The flags change only after the config write: first saved, then the sheet is
                 // hidden.
